Picking a gallery image only works when its Uri resolves to a file path that the app can read directly. If there is no path, nothing happens and the user gets no editor. If there is a path but the file behind it cannot be decoded, the missing bitmap is still handed on to be saved as a preview.

Any gallery image whose content the app can read should open in the photo editor, upright as before. An image that cannot be read at all should open no editor and be noted in the log. No temporary copies may be left behind, and camera photos must keep working as they do now.

The gallery branch of onActivityResult passes data.data straight to openPhotoEdit, and that method depends entirely on FileUtil.getPath. The whole body sits inside if (path != null), so a Uri without a path falls through without navigation and without a log line. The user picks an image, returns to the event and sees nothing change.

There is a second weak spot just after that check. BitmapFactory.decodeFile returns null when the file cannot be opened or decoded, and the present code does not look at that result before it goes on to the orientation and to FileUtil.savePreviewForEditing. A path can exist and still be unusable, for instance when newer Android versions restrict direct access to shared storage. The null bitmap then reaches code that probably expects a real one, so a crash is the likely outcome.

Both cases have the same cause. A gallery result is a content Uri, and the supported way to read it is through the ContentResolver, not through a path guessed from it. A path is a convenient shortcut when it works, but it should not be the only way in.

I want to keep the path as the first attempt. It costs no extra disk space, and for images that open today it leads to the same decode with the same ARGB_8888 option. Only when that attempt yields no bitmap do I read the content itself. This keeps the common case as it is and limits the new behaviour to picks that fail now.

For the fallback I could decode the stream directly with BitmapFactory.decodeStream. The orientation is the difficulty, because the code reads it with ExifInterface(path), and the constructor of the platform ExifInterface that takes a stream only exists from API 24. I would have to check the minimum SDK, and I would also need to open the stream twice, once for the pixels and once for the EXIF data. Copying the bytes into a file avoids both problems. The copy is byte for byte, so the EXIF block survives, and one function can decode and straighten either source.

That function becomes decodeUpright, which takes a path and returns a nullable Bitmap. The existing orientation code can stay as it is inside a null check on the decoded bitmap, where the path check used to be. openPhotoEdit then shrinks to choosing a source, giving up if neither source works, and navigating with the saved preview.

The copy needs a place to live. The camera already writes to the fixed name personal_diary_photo_cache in the external files directory, and that directory lookup is spelled out twice, once in attachPhoto and once after the camera result. A third copy of the lookup would be clumsy, so I put it in workingFile and the deletion in deleteWorkingFile. The camera keeps its current file name, and the "deleted: ..." log text stays the same.

The gallery copy gets its own name, personal_diary_gallery_cache, instead of sharing the camera's file. Sharing would work most of the time, but a gallery import could then overwrite or delete a photo that the camera side still needs. A separate fixed name also means that a copy left by a killed process is overwritten by the next import, so such files cannot pile up.

Take a pick whose Uri is content://media/external/images/media/42 and for which getPath returns null. Under the present lines the path check fails and openPhotoEdit returns with no editor. Under the new lines loadFromPath returns null, loadFromContent copies the bytes into personal_diary_gallery_cache, decodeUpright returns a bitmap from that file, and the editor opens on its preview. If getPath instead returns a path that decodeFile cannot read, the present lines carry on with a null bitmap, while the new lines take the same fallback and again open the editor.

Failures during the copy need care. openInputStream can return null or throw an IOException, writing can fail when storage is full, and a provider can refuse access with a SecurityException. I treat all of these as a failed copy, print the stack trace as the EXIF code does for its IOException, and return false. A partly written file is therefore never decoded. The deletion sits in a finally block, so it also runs when the copy or the decode fails.

The fallback should apply only to content Uris. The camera result is a file Uri built with Uri.fromFile, so if its file cannot be decoded, copying the same bytes to another name gains nothing. Checking the scheme against ContentResolver.SCHEME_CONTENT makes that explicit. A camera file that cannot be decoded then ends in the log line and no editor, instead of a null bitmap being passed on.

The order of work matters for the camera. The comment in onActivityResult relies on openPhotoEdit saving the preview before it returns, because the cache file is deleted straight afterwards. I therefore keep everything synchronous. The cost is that a large copy, or one from a provider that fetches the image over the network, runs wherever onActivityResult runs, which is the main thread. Moving all image work to the background would be sensible later, but it would also have to handle a user who leaves the screen before navigation happens.

Nothing changes for the caller's code. EditEventFragment still builds the helper from its activity and NavController, forwards results to onActivityResult and calls the attach methods with the same arguments. The new functions are all private. FileUtil.getPath might itself throw for some unusual providers, and that still has to be checked; I leave that call unwrapped so that any such error stays visible.

Tests should pin down four results. A readable path opens the editor without creating a gallery copy. A content Uri without a path opens the editor, and the copy is gone afterwards. A path that cannot be decoded also goes through the copy. Content that is not an image causes no navigation and leaves no file behind. A rotated JPEG sent through the fallback is worth adding as well, since it shows that the orientation survives the copy.

@@ -5,12 +5,15 @@
  * again once it is granted. Camera and gallery go through startActivityForResult on the given
  * fragment, so the host must forward results to onActivityResult. There, openPhotoEdit decodes the
  * image, rotates it upright from its EXIF orientation and opens the photo editor on a saved
- * preview. fileUri is the state shared between attachPhoto and the camera result.
+ * preview. A gallery image whose path is missing or cannot be decoded is first copied into a
+ * working file and decoded from there. fileUri is the state shared between attachPhoto and the
+ * camera result.
  */
 package dmytro.palamarchuk.diary.ui.main.events.event.edit.helpers
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -42,6 +45,14 @@
     private val PICK_FROM_GALLERY = 2
     private val PICK_PAINT_PICTURE = 3
     private val PICK_VOICE_RECORD = 4
+
+    /**
+     * Names of the working files in the external files directory. The camera and the gallery import
+     * use separate files, so that neither overwrites or deletes the image of the other.
+     */
+    private val CAMERA_CACHE_NAME = "personal_diary_photo_cache"
+    private val GALLERY_CACHE_NAME = "personal_diary_gallery_cache"
+
     /**
      * Set by attachPhoto to the camera's output file and read back when the camera result arrives;
      * it stays null until a photo is first requested.
@@ -74,10 +85,8 @@
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // Nothing is launched if the activity or its external files directory is unavailable. The
         // camera writes to one fixed cache file, so each new photo overwrites the last one.
-        activity?.getExternalFilesDir(null)?.let {
-            val path: String = it.absolutePath
-            val dir = File(path)
-            fileUri = Uri.fromFile(File(dir, "personal_diary_photo_cache"))
+        workingFile(CAMERA_CACHE_NAME)?.let {
+            fileUri = Uri.fromFile(it)
             intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri)
             PassLockManager.manager.skipCheck()
             fragment.startActivityForResult(intent, PICK_FROM_CAMERA)
@@ -113,12 +122,7 @@
                     // openPhotoEdit decodes the file and saves a preview copy before it returns,
                     // so the cache file can be deleted right after without losing the image.
                     fileUri?.let { openPhotoEdit(it) }
-                    activity?.getExternalFilesDir(null)?.let {
-                        val path: String = it.absolutePath
-                        val dir = File(path)
-                        val file = File(dir, "personal_diary_photo_cache")
-                        LogUtil.log("deleted: ${file.delete()}")
-                    }
+                    deleteWorkingFile(CAMERA_CACHE_NAME)
                 }
                 // Gallery picks arrive as the Uri in data; a null Intent or Uri is ignored.
                 PICK_FROM_GALLERY -> data?.data?.let { openPhotoEdit(it) }
@@ -156,12 +160,76 @@
     }
 
     private fun openPhotoEdit(fileUri: Uri) {
-        // A Uri that FileUtil cannot resolve to a path opens no editor.
-        val path = FileUtil.getPath(fileUri)
-        if (path != null) {
-            val options = BitmapFactory.Options()
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888
-            var bitmap = BitmapFactory.decodeFile(path, options)
+        // The direct path is tried first, since it needs no copy of the image.
+        val bitmap = loadFromPath(fileUri) ?: loadFromContent(fileUri)
+        if (bitmap == null) {
+            LogUtil.log("image cannot be opened: $fileUri")
+            return
+        }
+        val dir =
+            EditEventFragmentDirections.actionPhotoEdit().apply {
+                // The editor receives the path of the saved preview, not the source file.
+                this.path = FileUtil.savePreviewForEditing(bitmap, null)
+            }
+        nav.navigate(dir)
+    }
+
+    /**
+     * Returns null if FileUtil cannot resolve the Uri to a path or the file there cannot be
+     * decoded.
+     */
+    private fun loadFromPath(uri: Uri): Bitmap? {
+        return FileUtil.getPath(uri)?.let { decodeUpright(it) }
+    }
+
+    /**
+     * Copies the image behind a content Uri into a working file and decodes that file. The copy
+     * keeps the EXIF data, so the orientation is handled as for a direct path. It is deleted
+     * before this method returns, whether or not the image could be decoded.
+     */
+    private fun loadFromContent(uri: Uri): Bitmap? {
+        // Copying a plain file, such as the camera's output, would only repeat the failed decode.
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+        val file = workingFile(GALLERY_CACHE_NAME) ?: return null
+        return try {
+            if (copyContent(uri, file)) decodeUpright(file.absolutePath) else null
+        } finally {
+            deleteWorkingFile(GALLERY_CACHE_NAME)
+        }
+    }
+
+    /**
+     * Returns true only if the whole content was written to the target file.
+     */
+    private fun copyContent(uri: Uri, target: File): Boolean {
+        return try {
+            val input = activity?.contentResolver?.openInputStream(uri)
+            if (input != null) {
+                input.use { source ->
+                    target.outputStream().use { source.copyTo(it) }
+                }
+                true
+            } else {
+                false
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        } catch (e: SecurityException) {
+            // The provider may refuse to hand out the image.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Decodes the image file and turns it upright; returns null if it cannot be decoded.
+     */
+    private fun decodeUpright(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888
+        var bitmap: Bitmap? = BitmapFactory.decodeFile(path, options)
+        if (bitmap != null) {
             val orientation = try {
                 val exif = ExifInterface(path)
                 exif.getAttributeInt(
@@ -190,12 +258,21 @@
                     true
                 )
             }
-            val dir =
-                EditEventFragmentDirections.actionPhotoEdit().apply {
-                    // The editor receives the path of the saved preview, not the source file.
-                    this.path = FileUtil.savePreviewForEditing(bitmap, null)
-                }
-            nav.navigate(dir)
+        }
+        return bitmap
+    }
+
+    /**
+     * Returns null if the activity or its external files directory is unavailable. The file itself
+     * may not exist yet.
+     */
+    private fun workingFile(name: String): File? {
+        return activity?.getExternalFilesDir(null)?.let { File(it, name) }
+    }
+
+    private fun deleteWorkingFile(name: String) {
+        workingFile(name)?.let {
+            LogUtil.log("deleted: ${it.delete()}")
         }
     }
 
